The app-download task list gets its paging wrong in three ways. After the server once reports that all tasks are loaded, a reload caused by login or logout never re-enables load-more for the new list. A response still on its way when the list is reloaded, or when the view is destroyed, is applied to the current list anyway. It mixes old rows, its "all loaded" flag and its index into the fresh first page. And when the last visible task is removed after its app is installed, the next load-more asks again from an earlier position. Each load-more should continue exactly where the server left off.

The fragment pages through tasks with an index. `mPage` is 0 for the first page and afterwards is meant to be the id of the last task received. `loadHomeData` sends that index with a page size of 20, and the response callback appends tasks to `mDataList` and views to `mAllChildViews` and `ll_container`. `refreshData` resets `mPage` to 0, empties the container and both lists, requests the first page and rebuilds the banner. It runs on the first load and when a login or logout event arrives.

The first weakness is the "no more data" state. When a response has `is_all` set, the callback calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. Nothing ever undoes that. `refreshData` resets the index and the lists but leaves the refresh layout in its closed state and `is_all` at its old value. Take a guest who scrolls to the end of the plain list, so the last response has `is_all` true, and then logs in. The "myself_login_success" event calls `refreshData`, which loads 20 tasks from the receive list with `is_all` false. Load-more still shows no more data and never fires, so the user sees only the first 20 tasks.

The second weakness is responses that arrive late. `requestData` takes a callback, and nothing ties that callback to the state of the list when the request was sent. Suppose a load-more with index 57 is in flight and a logout event arrives. `refreshData` clears everything and sends index 0 to the other endpoint. Whichever response lands first is appended. The old one adds 20 tasks from a list the user is no longer on, sets `is_all` from that list, and can close load-more for the new list. The same gap shows up after the view is destroyed. A callback that arrives later calls `mRefreshLayout.finishLoadMore()` and touches `ll_container`, and both are bound views that are probably cleared when the view goes away.

The third weakness is in the load-more listener. It derives the next index from `mDataList` at the moment load-more fires: `mPage = mDataList.get(mDataList.size() - 1).getId()`. But `mDataList` shrinks when an `ACTION_PACKAGE_ADDED` event removes an installed task. If the page ended with ids 50 and 57 and the app of task 57 is installed, task 57 leaves the list. The next load-more then sends index 50 instead of 57. Per the request comment, the server returns tasks starting after the index, so the page probably begins with task 57 again. That shows an installed task once more and shifts the page by one. The index should follow what the server sent, not what is left on screen.

For the late responses I considered a few options. Cancelling the in-flight request would be cleanest, but `requestData` belongs to the base class and I do not know whether it exposes any handle for cancelling. A boolean "loading" flag would not tell an old response from a new one when two are in flight at once.

A counter does tell them apart. I add `mLoadGeneration`. `refreshData` increments it, `loadHomeData` captures its value in a final local before building the request, and the callback returns at once when the captured value no longer matches. `onDestroyView` also increments it, so a response arriving after the view is gone is dropped before it reaches any unbound view. Everything runs on the main thread, so a plain int is enough.

A dropped response is dropped whole. It does not append tasks, set `is_all`, touch the refresh layout, move `mPage` or refresh the empty view. The response for the current generation does all of that.

One detail follows from that. If the stale response came from a load-more, its loading indicator would keep spinning, because the dropped callback no longer calls `finishLoadMore`. So `refreshData` stops it itself. Right after resetting the index it calls `mRefreshLayout.finishLoadMore()` and then `mRefreshLayout.setNoMoreData(false)`. The second call also fixes the first weakness, and I reset `is_all` to false at the same spot so the field matches the layout. Both are methods of the `RefreshLayout` interface this file already uses. Calling `finishLoadMore` when nothing is loading should be harmless, which matters because the very first `refreshData` call from `initList` hits that case.

For the index, I move the update into the response callback. After a non-empty page has been appended, `mPage` becomes the id of the last task in `itemBeanList`, the list the server just sent. The load-more listener then only calls `loadHomeData`. A null last entry is skipped, so the index stays where it was rather than throwing. I rewrite the listener comment to say where the index now comes from, and extend the `mPage` field comment to say it follows responses rather than `mDataList`.

With the new lines, the earlier example goes differently. The page ends with 50 and 57, task 57 is installed and removed, and `mPage` is still 57, so the next request sends index 57 and nothing repeats. An empty page or a parse failure leaves `mPage` untouched, as before. Under the old code, if every task had been removed by installs, the index also stayed as it was. Under the new code it is still the last id received, which is what the server needs to continue.

The first-page ordering in `initView` is unchanged. `initList` calls `refreshData`, which now captures generation 1 on first creation. `mAllChildViews` is created right after, before any callback can run, just as today.

When the view is recreated, `onDestroyView` has already moved the counter past the old generation. The new `refreshData` moves it once more, so a response from the destroyed view can never match. The banner handling in `onDestroyView` stays as it is. The event handler is not touched either: its removal logic works on `mDataList` and `mAllChildViews`, and the new code fills those in the same order as before.

The first request sends index 0 as before, and later requests send the last id received from the server. For a list that never loses rows, that is the same value the old listener computed, so normal scrolling behaves as today. The endpoints, the page size of 20 and the request body are the same.

A test should pin down several cases. After a response with `is_all` true, a login event must leave load-more enabled and `is_all` false for the new first page. A response captured before `refreshData`, and delivered after it, must leave `mDataList`, `mAllChildViews`, `mPage` and the container unchanged. The same must hold for a response delivered after `onDestroyView`. After a page ending in id 57 and an install event that removes task 57, the next request must carry index 57. A page that fails to parse must leave `mPage` and the list as they were and still update the empty view.

@@ -47,9 +47,17 @@
 
 
     /**
-     * Index sent with each request: 0 for the first page, then the id of the last task received.
+     * Index sent with each request: 0 for the first page, then the id of the last task received
+     * from the server. It is taken from the responses, not from mDataList, so rows removed after
+     * an install do not move it back.
      */
     private int mPage = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its response is
+     * dropped when the value has changed since, so a response from before a reload or from a
+     * destroyed view never touches the current list.
+     */
+    private int mLoadGeneration = 0;
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
     @BindView(R.id.empty_view)
@@ -102,10 +110,9 @@
         // the first load and on login state changes.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The last task's id becomes the next index. For example, if the last id is 57, the
-            // next request sends index 57. With no task left, the index stays as it is.
-            if (checkList(mDataList))
-                mPage = mDataList.get(mDataList.size() - 1).getId();
+            // mPage already holds the id of the last task the server sent. For example, if the
+            // last id received is 57, the next request sends index 57, even when that task's row
+            // was removed after an install.
             loadHomeData();
         });
         // Runs the first load right after the listener is set.
@@ -114,8 +121,14 @@
 
     private void refreshData() {
         // Paging restarts at 0, and the views and both lists are emptied before the request, so no
-        // stale rows mix with the new first page.
+        // stale rows mix with the new first page. Bumping the generation drops any response still
+        // on its way from before this reload, and the load-more state is reset so an earlier
+        // "no more data" does not block the new list.
+        mLoadGeneration++;
         mPage = 0;
+        is_all = false;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
         ll_container.removeAllViews();
         mDataList.clear();
         if (mAllChildViews != null)
@@ -127,6 +140,8 @@
 
     //请求首页数据
     private void loadHomeData() {
+        // Remembered so the response can tell whether a reload happened while it was on its way.
+        final int generation = mLoadGeneration;
         PkgListRequestVo requestVo = new PkgListRequestVo(mContext);
         // Asks for 20 tasks per page starting after the index in mPage.
         requestVo.setPage_size(20);
@@ -144,6 +159,12 @@
         }
         //请求
         requestData(apiName, observable, response -> {
+            // A response sent before the latest reload, or before the view was destroyed, belongs
+            // to a list that no longer exists. It is dropped whole, since its tasks, its "all
+            // loaded" flag and its index would all mix with the current list. Its loading
+            // indicator was already stopped by refreshData, or its view is gone.
+            if (generation != mLoadGeneration)
+                return;
             // Load-more is finished before parsing, so the loading indicator stops even when the
             // response is empty or cannot be parsed.
             mRefreshLayout.finishLoadMore();
@@ -167,6 +188,10 @@
                                 mAllChildViews.add(downloadApkItemView);
                                 ll_container.addView(downloadApkItemView);
                             }
+                            // The next load-more continues after the last task of this page.
+                            TaskData lastTask = itemBeanList.get(itemBeanList.size() - 1);
+                            if (checkObject(lastTask))
+                                mPage = lastTask.getId();
                         }
                     }
                 }
@@ -286,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would touch views that are unbound now, so they are
+        // dropped.
+        mLoadGeneration++;
         // The banner may outlive the view otherwise, so it is released here.
         if (banner != null)
             banner.onDestory();
